The scan record says which backend was picked but not why. Two XBH fields, xbhTvServiceDetected and xbhStandbyPackageDetected, are always written as false whatever is installed. On a board that ends up UNKNOWN, nothing links the receivers and packages that were found to any backend. Someone triaging a new board has to read raw lists and guess.

The record should fill both XBH fields from what is actually installed. It should also group, per backend, the findings that point to it, and list which backends have any such traces. Every existing key keeps its current meaning.

Today the scan gathers a lot of raw material, but it draws almost no conclusions from it in the record. systemPackages holds every system package name. candidateComponents holds receivers and services whose names match power-like keywords. broadcastReceivers and candidateApis hold the action-to-package pairs. The actual decision comes from BackendRegistry.detectFromScan, and the record only echoes its result. The rest is either derived from that result, such as tanixCapability and xbhMiddlewareDetected, or fixed outright. The fixed part is what I want to address first. The comment states it plainly: both XBH sub-checks are written as constant false. Those two keys exist in the record, yet they carry no information on any device.

The second gap is explanatory. When detection returns UNKNOWN, the scan still finishes with ok true and the final text says the device is not supported. Whoever looks at the saved config then has to cross-reference the raw arrays by hand. They have to work out that a setpoweronoff receiver means the RealTop broadcast path, or that an XBH-named service means the signage middleware. The class already knows these associations. powerApi maps REALTOP_BROADCAST to "broadcast:setpoweronoff" and SIGNAGE_XBH to "binder:XbhMiddleware/IRtcTimerAidl". candidatePackages already looks for "realtop". The Huidu check already names its two packages. So the scan should record, per kind, the findings that support it, and then list the kinds that have any.

For the XBH sub-checks, I need XBH-related names that the current component scan would not keep. addCandidate only keeps a component when its package/class matches power, rtc, shutdown, suspend, wake, display, screen, sleep or onoff. An XBH middleware service whose name mentions none of those is silently dropped. I therefore want a second, narrower collector that runs over the same receivers and services. It keeps any component whose lowercased package/class contains "xbh", independent of the power keywords. It uses the same "receiver " and "service " prefixes so the entries read like candidateComponents. On the package side, I collect installed packages whose name contains "xbh". I do this in the getInstalledApplications loop that already exists, but without the FLAG_SYSTEM filter, so a middleware package that was updated or sideloaded still counts. systemPackages itself stays system-only.

With those two arrays the sub-checks become simple. xbhTvServiceDetected is true when some recorded XBH component starts with "service " and its lowercased text contains "tv". xbhStandbyPackageDetected is true when some XBH package name also contains "standby". xbhMiddlewareDetected keeps following detection exactly as before, so the one XBH key that callers can rely on today does not change meaning. The comment above these lines currently says both sub-checks are constant false. It has to be rewritten to say they come from what the scan found and can be true even when detection picked another kind.

The Huidu check needs a small restructure. It is currently one boolean expression over two literal package names, and it short-circuits. For evidence I need to know which of the packages is installed, not just whether one is. I move the two names into a constant array, loop over it calling installed, and keep the names that are present. huiduApi then becomes "that list is non-empty". Its truth value matches the old expression in every case. The only observable difference is that the second package is now probed even when the first is present, and installed swallows any exception, so that extra lookup is harmless. huiduFirmware, backendId and powerApi all consume huiduApi unchanged.

The evidence object is keyed by kind name so it reads alongside selectedBackend. REALTOP_BROADCAST gets the candidateApis entries whose lowercased text contains "setpoweronoff", followed by the system packages containing "realtop". SIGNAGE_XBH gets the XBH packages followed by the XBH components. HUIDU_75_FIRMWARE gets the installed Huidu package names. TANIX_W2 is deliberately absent. Nothing this scan collects points to it at the package level, and any signal I made up for it would be a guess. suggestedBackends then walks a fixed array of the three evidence kinds and lists each one whose array is non-empty. Walking a fixed array keeps the output order stable, whereas iterating the JSONObject's keys would not.

I considered also writing a boolean that says whether the evidence agrees with detection, but it falls apart on Huidu. A HUIDU_75_FIRMWARE detection without either API package is a legitimate firmware-only board: backendId gives "huidu-setalarm-root" for it. A package-based agreement check would flag that board as inconsistent, which is wrong. The raw evidence plus the suggestion list is honest without that judgment, so I leave the comparison to whoever reads the record.

I also considered folding the XBH keyword into addCandidate's regular expression, which would be the smaller-looking route. It would change candidateComponents, which the record already stores and something may read, and it would mix middleware names into a list meant for power components. A separate collector keeps the existing array byte-for-byte as it is today.

On the stored format: every existing key is still written with the same meaning. The two XBH sub-check keys keep their names and their boolean type. Only their values can now be true. The new keys are backendEvidence and suggestedBackends. ConfigContract.validateCurrent probably checks specific keys rather than rejecting unknown ones, but that still has to be checked before this ships. Progress percentages and texts stay the same, and so do the Result values and the scan signature. The MainActivity call to scan with the activity context continues to work unchanged.

The evidence builder puts values into a JSONObject, and with this org.json that call declares the checked JSONException. The lambda's catch of Exception already covers that inside scan. The helper method itself must declare the exception, so I add the JSONException import next to the two org.json imports already present. Copying one array into another uses opt and put on JSONArray. Neither throws, so that helper needs no declaration.

Here is an example. A board has a non-system package com.example.xbh.standby and a service com.example.xbh/.XbhTvService, and nothing else relevant. Today xbhTvServiceDetected and xbhStandbyPackageDetected are both false, and the service is missing from candidateComponents because no power keyword matches it. After the change, the package goes into the XBH package list and the service is recorded as "service com.example.xbh/.XbhTvService". Both sub-checks come out true: the lowercased service text contains "tv" and the package contains "standby". backendEvidence.SIGNAGE_XBH lists the packages com.example.xbh.standby and com.example.xbh and then the service, and suggestedBackends is ["SIGNAGE_XBH"], even if detection returned UNKNOWN.

A second example is a board where com.example.tv resolves android.intent.action.setpoweronoff. candidateApis already holds "android.intent.action.setpoweronoff -> com.example.tv". Today that is where the trail ends. Now the same string also appears under backendEvidence.REALTOP_BROADCAST, and REALTOP_BROADCAST appears in suggestedBackends. An entry for com.esell.action.ACTION_POWER_ON_OFF does not count for RealTop, because its lowercased form contains "action_power_on_off", not "setpoweronoff".

Edge cases are mostly covered by how the values flow. getInstalledApplications can return a null packageName only in pathological cases, and clean already maps null to an empty string, which matches nothing. Empty evidence arrays are still written, so a reader sees an explicit empty list rather than a missing key. That is also why suggestedBackends checks length, not just presence.

Tests should pin down several things. The two XBH sub-checks must turn true only for the keyword combinations above. huiduApi must keep its old truth value when either Huidu package is installed, when both are, and when neither is. candidateComponents must not change when XBH components are present. suggestedBackends must follow the fixed kind order, and must be empty on a device with no matching traces.

@@ -6,7 +6,9 @@
  * success. It then gives done a Result. Both callbacks run on the worker thread, so callers that
  * touch UI must post back themselves. The helpers filter component names by keyword, resolve
  * actions to receiver packages, and map the detected BackendRegistry.Kind and Huidu package
- * presence to backend and power-API labels.
+ * presence to backend and power-API labels. Alongside the chosen backend the record carries
+ * per-backend evidence, the packages, receivers and services that point to each kind, plus the list
+ * of kinds that have any, so a board left at UNKNOWN still shows which backends it resembles.
  */
 package com.example.yfclockwatchdog;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BoardDiscovery {
@@ -55,6 +58,31 @@
             Intent.ACTION_SCREEN_OFF,
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_REBOOT
+    };
+
+    /**
+     * Packages whose presence counts as the Huidu API. Any one being installed is enough, and the
+     * installed names are recorded as HUIDU_75_FIRMWARE evidence.
+     */
+    private static final String[] HUIDU_PACKAGES = {
+            "cn.huidu.toolbox",
+            "com.esell.boardcard.imp"
+    };
+
+    /**
+     * Lowercase marker for XBH middleware. Installed packages and receivers or services whose
+     * package/class contains it are collected regardless of the power keywords.
+     */
+    private static final String XBH_KEYWORD = "xbh";
+
+    /**
+     * Kinds that have package-level evidence in the record, in the order suggestedBackends lists
+     * them. Kinds not listed here are left to detection alone.
+     */
+    private static final BackendRegistry.Kind[] EVIDENCE_KINDS = {
+            BackendRegistry.Kind.REALTOP_BROADCAST,
+            BackendRegistry.Kind.SIGNAGE_XBH,
+            BackendRegistry.Kind.HUIDU_75_FIRMWARE
     };
 
     /**
@@ -118,11 +146,18 @@
                 PackageManager pm = appContext.getPackageManager();
                 JSONArray packages = new JSONArray();
                 JSONArray candidateComponents = new JSONArray();
+                JSONArray xbhPackages = new JSONArray();
+                JSONArray xbhComponents = new JSONArray();
                 // Flags 0 lists every installed application. Only those with FLAG_SYSTEM set are
-                // kept, by package name.
+                // kept in systemPackages, by package name. XBH packages are taken from every
+                // installed application, system or not, so an updated or sideloaded middleware
+                // package still counts.
                 for (ApplicationInfo info : pm.getInstalledApplications(0)) {
                     if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         packages.put(info.packageName);
+                    }
+                    if (clean(info.packageName).contains(XBH_KEYWORD)) {
+                        xbhPackages.put(info.packageName);
                     }
                 }
                 // Receivers and services must be requested explicitly, or the receivers and
@@ -136,11 +171,19 @@
                                     "receiver ",
                                     receiver.packageName,
                                     receiver.name);
+                            addXbhComponent(xbhComponents,
+                                    "receiver ",
+                                    receiver.packageName,
+                                    receiver.name);
                         }
                     }
                     if (info.services != null) {
                         for (ServiceInfo service : info.services) {
                             addCandidate(candidateComponents,
+                                    "service ",
+                                    service.packageName,
+                                    service.name);
+                            addXbhComponent(xbhComponents,
                                     "service ",
                                     service.packageName,
                                     service.name);
@@ -165,10 +208,16 @@
                 // fixed probe note.
                 scan.put("rootAvailable", false);
                 scan.put("rootProbe", "disabled-for-backend-detection");
-                // Either package being installed counts as the Huidu API being present, whatever
-                // detectFromScan returns.
-                boolean huiduApi = installed(pm, "cn.huidu.toolbox")
-                        || installed(pm, "com.esell.boardcard.imp");
+                // Any HUIDU_PACKAGES entry being installed counts as the Huidu API being present,
+                // whatever detectFromScan returns. Every entry is probed so the installed names
+                // can be kept as evidence.
+                JSONArray huiduPackagesFound = new JSONArray();
+                for (String huiduPackage : HUIDU_PACKAGES) {
+                    if (installed(pm, huiduPackage)) {
+                        huiduPackagesFound.put(huiduPackage);
+                    }
+                }
+                boolean huiduApi = huiduPackagesFound.length() > 0;
                 // Detection is asked with false and an empty string, matching the rootAvailable
                 // false written above.
                 BackendRegistry.Kind detection = BackendRegistry.detectFromScan(
@@ -189,10 +238,16 @@
                         detection == BackendRegistry.Kind.TANIX_W2);
                 scan.put("xbhMiddlewareDetected",
                         detection == BackendRegistry.Kind.SIGNAGE_XBH);
-                // Both XBH sub-checks are written as constant false. Only xbhMiddlewareDetected
-                // follows detection.
-                scan.put("xbhTvServiceDetected", false);
-                scan.put("xbhStandbyPackageDetected", false);
+                // xbhMiddlewareDetected follows detection. The two sub-checks come from what the
+                // scan found, so they can be true even when detection chose another kind.
+                scan.put("xbhTvServiceDetected", xbhTvServicePresent(xbhComponents));
+                scan.put("xbhStandbyPackageDetected", xbhStandbyPackagePresent(xbhPackages));
+                // Evidence is grouped by kind name, and suggestedBackends lists the kinds whose
+                // evidence is non-empty. Neither overrides selectedBackend.
+                JSONObject evidence = backendEvidence(candidateApis, packages,
+                        xbhPackages, xbhComponents, huiduPackagesFound);
+                scan.put("backendEvidence", evidence);
+                scan.put("suggestedBackends", suggestedBackends(evidence));
                 // Derived from the systemPackages list only, not from the component scan.
                 scan.put("candidatePackages", candidatePackages(packages));
                 scan.put("backendClasses", backendClasses());
@@ -238,6 +293,44 @@
     }
 
     /**
+     * Keeps the entry when package/class, lowercased with Locale.ROOT, contains XBH_KEYWORD. Unlike
+     * addCandidate no power keyword is needed, so middleware components whose names say nothing
+     * about power are still recorded. Entries use the same "receiver " or "service " prefix.
+     */
+    private static void addXbhComponent(JSONArray target, String type,
+            String packageName, String className) {
+        String value = packageName + "/" + className;
+        if (clean(value).contains(XBH_KEYWORD)) {
+            target.put(type + value);
+        }
+    }
+
+    /**
+     * True when a recorded XBH component is a service whose lowercased entry also contains tv.
+     */
+    private static boolean xbhTvServicePresent(JSONArray xbhComponents) {
+        for (int index = 0; index < xbhComponents.length(); index++) {
+            String value = clean(xbhComponents.optString(index));
+            if (value.startsWith("service ") && value.contains("tv")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an installed XBH package name also contains standby, compared case-insensitively.
+     */
+    private static boolean xbhStandbyPackagePresent(JSONArray xbhPackages) {
+        for (int index = 0; index < xbhPackages.length(); index++) {
+            if (clean(xbhPackages.optString(index)).contains("standby")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queries each action with MATCH_ALL, so platform-side filtering of results is skipped. Each
      * resolved receiver adds one "action -> package" entry. A package with two receivers for one
      * action therefore appears twice.
@@ -285,6 +378,60 @@
     }
 
     /**
+     * Groups scan findings under the kind they point to. REALTOP_BROADCAST gets the candidateApis
+     * entries for setpoweronoff actions followed by system packages containing realtop. SIGNAGE_XBH
+     * gets the XBH packages followed by the XBH components. HUIDU_75_FIRMWARE gets the installed
+     * Huidu packages. Every kind in EVIDENCE_KINDS is written, with an empty array when nothing
+     * was found.
+     */
+    private static JSONObject backendEvidence(JSONArray candidateApis, JSONArray systemPackages,
+            JSONArray xbhPackages, JSONArray xbhComponents, JSONArray huiduPackages)
+            throws JSONException {
+        JSONArray realtop = new JSONArray();
+        for (int index = 0; index < candidateApis.length(); index++) {
+            String value = candidateApis.optString(index);
+            if (clean(value).contains("setpoweronoff")) {
+                realtop.put(value);
+            }
+        }
+        for (int index = 0; index < systemPackages.length(); index++) {
+            String value = systemPackages.optString(index);
+            if (clean(value).contains("realtop")) {
+                realtop.put(value);
+            }
+        }
+        JSONArray xbh = new JSONArray();
+        appendAll(xbh, xbhPackages);
+        appendAll(xbh, xbhComponents);
+        JSONObject evidence = new JSONObject();
+        evidence.put(BackendRegistry.Kind.REALTOP_BROADCAST.name(), realtop);
+        evidence.put(BackendRegistry.Kind.SIGNAGE_XBH.name(), xbh);
+        evidence.put(BackendRegistry.Kind.HUIDU_75_FIRMWARE.name(), huiduPackages);
+        return evidence;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int index = 0; index < source.length(); index++) {
+            target.put(source.opt(index));
+        }
+    }
+
+    /**
+     * Lists, in EVIDENCE_KINDS order, the kind names whose evidence array is non-empty. An empty
+     * result means the scan found no package-level trace of any known backend.
+     */
+    private static JSONArray suggestedBackends(JSONObject evidence) {
+        JSONArray result = new JSONArray();
+        for (BackendRegistry.Kind kind : EVIDENCE_KINDS) {
+            JSONArray found = evidence.optJSONArray(kind.name());
+            if (found != null && found.length() > 0) {
+                result.put(kind.name());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fixed list of backend class names written into the config for reference. The last entry is a
      * hint, not a class name.
      */
